A native ad row that gets reused for another item can show pieces of the ad it showed before. The unified path only writes the headline, body and call to action when the new ad has them, and writes the image only when one is present. The custom-format path also keeps its old image when the new ad has none. So a headline, button text or picture can sit beside another advertiser's body text, which misattributes the ad. Each asset view should reflect only the ad now bound, and be hidden and emptied when that ad lacks the asset.

The holder keeps one NativeAdView and one custom-format LinearLayout for its whole life, and the NativeAdView's asset views are found once in the constructor. The RecyclerView rebinds the same holder to many RssDaoItems as the feed scrolls, so whatever bindNativeAd leaves in those views survives into the next bind unless the next bind overwrites it.

In the unified branch the headline, call to action and body are each guarded by a null check and set only when the ad supplies them. The comment there says so outright: those three keep their last text when absent. Only the advertiser view is reset to an empty string. The image view is written only when the first image exists. Nothing clears it when the ad has no image.

The custom-format branch is better for text. SubTitle, Headline and Sponsored each either show their text or hide the view. The image, though, follows the same pattern as the unified path: it is written only when getImage("Image") is non-null. A later ad without an image inherits the earlier one.

Take a concrete case. The holder first binds an item whose unified ad has headline "X", call to action "Open" and one image. Later it binds an item whose unified ad has only a body, "Y", and no images.

Under the present lines the row shows "X", "Open", "Y" and the first ad's picture. Three of the four visible assets belong to an ad that is no longer bound, and they are registered on a NativeAdView now carrying the second ad. Under the new lines, the headline and call-to-action views are hidden with empty text, the body shows "Y", the advertiser is hidden and empty, and the image view is hidden with its drawable cleared.

I want one rule for every asset view in both branches. If the ad has a non-empty value, make the view visible and show it. Otherwise hide the view and empty it. The custom branch already hides its text views by hand when a value is missing, emptying only the advertiser view, repeating findViewById and the visibility and text calls in its arms. The unified branch needs it on five views.

Writing the rule out inline five more times would double the branch's length and invite another arm that forgets one half. So I put it in two small private static helpers: one for a TextView with a CharSequence and one for an ImageView with a Drawable. Both branches call them.

Drawable needs an import from android.graphics.drawable. That is platform API. The helpers are private, so no caller sees a new name.

An alternative is to clear every asset view once at the top of bindNativeAd, next to the collapse of the row, and let the branches only fill. I prefer the per-asset helper. Clearing up front would still leave a view visible with no content when the ad lacks that asset. Hiding is what the custom branch already does for missing text, so the two formats should not diverge. It would also touch both containers on every bind, even the one not shown.

Keeping the if/else inside the helper means each asset is decided in one place, at the moment its value is known. The unified ad's getters return Strings, which pass as CharSequence, so the same text helper serves both formats.

Some edge cases shift slightly. An empty headline, body or call to action on a unified ad was written as empty text before. Now it hides the view, matching how the custom branch treats empty SubTitle or Headline.

The unified advertiser view used to stay visible with an empty string when the advertiser was absent. Now it is hidden as well. That changes spacing slightly for such ads, but it is the same treatment the custom branch gives a missing Sponsored text.

For the unified image, the existing null, empty-list and null-element checks stay. They now pick the drawable to pass, and the helper hides the view when the pick is null. That also covers an image entry whose getDrawable returns null, which before cleared the picture but left an empty view showing.

In the custom branch the call-to-action view stays always hidden. The baseUrl local existed only to feed the empty advertiser text, so it goes now that the helper empties the view itself. The "website" local is read but unused today, and I leave it alone. The click listener, the reparenting, the layout parameters and the ad request logic below are untouched. The branch order and the callbacks also stay as they are.

Comments have to follow. The class header should say that asset views are filled from the current ad alone. The comment claiming headline, body and call to action keep their last text becomes false and is replaced. The custom branch's note about the advertiser view is reworded to say it is hidden and emptied without Sponsored.

A test should bind one holder twice. First bind an item whose ad has every asset, then one whose ad lacks them. Then assert that the headline, call-to-action, advertiser and image views are GONE with empty text or a null drawable, while present assets are VISIBLE with the new values. The same pair of binds with custom-format ads, one with an Image and one without, should leave the image view GONE with no drawable. A bind in the opposite order should show that hidden views become visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one native ad slot in a feed list and requests the ad the first time the slot's item is
  * bound. bindNativeAd first collapses and hides the row. It then fills and shows whichever ad the
- * RssDaoItem already holds: the unified NativeAd first, else the custom-format ad. When
+ * RssDaoItem already holds: the unified NativeAd first, else the custom-format ad. Every asset
+ * view is filled from that ad alone; an asset the ad lacks leaves its view hidden and empty, so a
+ * recycled holder never shows text or images of an ad bound earlier. When
  * DfpAdLoader delivers an ad, the callback stores it on the same item and passes the item and its
  * position to the PopularPageListener. State lives on the item (its ad fields and nativeAdLoaded
  * flag), not on the holder.
@@ -9,6 +11,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -81,6 +84,36 @@
         return adPosition;
     }
 
+    /**
+     * Shows text in an asset view, or hides the view and empties it when the ad has no such
+     * asset, so a recycled row never keeps text from an ad bound earlier.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows a drawable in an image asset view, or hides the view and clears it when there is
+     * none, so a recycled row never keeps the image of an ad bound earlier.
+     */
+    private static void showImage(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(drawable);
+        }
+        else {
+            view.setVisibility(View.GONE);
+            view.setImageDrawable(null);
+        }
+    }
+
     public final void bindNativeAd(RssDaoItem rssItem, ChannelItem channelItem, PopularPageListener listener) {
         // The row starts at zero size and hidden, and stays that way when the item holds neither
         // ad kind yet.
@@ -90,27 +123,20 @@
         NativeAd nativeAd = rssItem.unifiedNativeAd;
         // The unified ad takes priority: when both ad fields are set, only this branch runs.
         if (nativeAd != null) {
-            if (nativeAd.getHeadline() != null) {
-                ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-            }
-            if (nativeAd.getCallToAction() != null) {
-                ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-            if (nativeAd.getBody() != null) {
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            }
-            // Unlike headline, body and call to action, which keep their last text when absent,
-            // the advertiser view is reset to empty.
-            if (nativeAd.getAdvertiser() != null) {
-                ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            } else {
-                ((TextView) nativeAdView.getAdvertiserView()).setText("");
-            }
+            // Every asset view is filled from this ad alone. An asset the ad lacks hides and
+            // empties its view, so a recycled row never shows the headline, body, call to action,
+            // advertiser or image of an ad bound earlier.
+            showText((TextView) nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+            showText((TextView) nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+            showText((TextView) nativeAdView.getBodyView(), nativeAd.getBody());
+            showText((TextView) nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
             // Only the first image is shown. The checks avoid an index error on a null or empty
             // list.
+            Drawable image = null;
             if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0 && nativeAd.getImages().get(0) != null) {
-                ((ImageView) nativeAdView.getImageView()).setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-            }
+                image = nativeAd.getImages().get(0).getDrawable();
+            }
+            showImage((ImageView) nativeAdView.getImageView(), image);
             nativeAdView.setNativeAd(nativeAd);
             // A view can have only one parent, so the ad view is detached first. This removes
             // every child of its former parent, not only the ad view. itemView must be a
@@ -131,41 +157,25 @@
             itemView.setVisibility(View.VISIBLE);
         }
         else if (nativeCustomFormatAd != null) {
-            String baseUrl = "";
             // Assets are read by name. SubTitle fills the headline view and Headline fills the
-            // body view. The call-to-action view is always hidden for this format.
+            // body view. The call-to-action view is always hidden for this format. A missing or
+            // empty asset hides and empties its view.
             CharSequence subTitle = nativeCustomFormatAd.getText("SubTitle");
             CharSequence headline = nativeCustomFormatAd.getText("Headline");
             CharSequence website = nativeCustomFormatAd.getText("Advertiser");
             CharSequence sponsored = nativeCustomFormatAd.getText("Sponsored");
-            if (subTitle != null && subTitle.length() > 0) {
-                ((TextView) customAdContainer.findViewById(R.id.ad_headline)).setVisibility(View.VISIBLE);
-                ((TextView) customAdContainer.findViewById(R.id.ad_headline)).setText(subTitle);
-            }
-            else {
-                ((TextView) customAdContainer.findViewById(R.id.ad_headline)).setVisibility(View.GONE);
-            }
-            if (headline != null && headline.length() > 0) {
-                ((TextView) customAdContainer.findViewById(R.id.ad_body)).setVisibility(View.VISIBLE);
-                ((TextView) customAdContainer.findViewById(R.id.ad_body)).setText(headline);
-            }
-            else {
-                ((TextView) customAdContainer.findViewById(R.id.ad_body)).setVisibility(View.GONE);
-            }
+            showText((TextView) customAdContainer.findViewById(R.id.ad_headline), subTitle);
+            showText((TextView) customAdContainer.findViewById(R.id.ad_body), headline);
             ((TextView) customAdContainer.findViewById(R.id.ad_call_to_action)).setVisibility(View.GONE);
-            // The advertiser view shows the Sponsored text. Otherwise it is hidden and set to an
-            // empty string.
-            if (sponsored != null && sponsored.length() > 0) {
-                ((TextView) customAdContainer.findViewById(R.id.ad_advertiser)).setVisibility(View.VISIBLE);
-                ((TextView) customAdContainer.findViewById(R.id.ad_advertiser)).setText(sponsored);
-            }
-            else {
-                ((TextView) customAdContainer.findViewById(R.id.ad_advertiser)).setVisibility(View.GONE);
-                ((TextView) customAdContainer.findViewById(R.id.ad_advertiser)).setText(baseUrl);
-            }
+            // The advertiser view shows the Sponsored text, or is hidden and emptied without it.
+            showText((TextView) customAdContainer.findViewById(R.id.ad_advertiser), sponsored);
+            // Without an Image asset the image view is hidden and cleared rather than keeping
+            // the picture of an ad bound earlier.
+            Drawable image = null;
             if (nativeCustomFormatAd.getImage("Image") != null) {
-                ((ImageView) customAdContainer.findViewById(R.id.ad_image)).setImageDrawable(nativeCustomFormatAd.getImage("Image").getDrawable());
-            }
+                image = nativeCustomFormatAd.getImage("Image").getDrawable();
+            }
+            showImage((ImageView) customAdContainer.findViewById(R.id.ad_image), image);
             if (customAdContainer.getParent() != null)
                 ((ViewGroup) customAdContainer.getParent()).removeAllViews();
             // Unlike the unified path, clicks on this container go through ClickDispatchListener
